Every action in a sign-up record row is wired straight to one host. Cancel, confirm and the location-permission dialog cast the activity to SignUpRecordActivity, so under any other host they crash. The location and instruction links quietly do nothing. Navigation to the instructions, survey, department and QR screens is hard-coded in the bind code.

The adapter should report each row action with the ids it needs, to a handler the host can replace. By default it should behave exactly as today for a SignUpRecordActivity host, and ignore, not crash, the host-only actions elsewhere.

Today onBindViewHolder builds one anonymous click listener per control, and each listener does the action itself. The location image checks the two location permissions. It then either starts QrCodeActivity or shows a dialog whose callback casts ba to SignUpRecordActivity and calls getLocationPermission(""). The location text and the instruction link wrap their work in an instanceof SignUpRecordActivity check. The read-require link, survey text and department text build intents and start activities directly. The cancel and confirm buttons cast ba unconditionally and call setCancelSignUp and setAttendInterviews with the record's signUpId.

So the adapter mixes two jobs: reading a record and binding its row, and deciding what the app does when a row is tapped. It also treats the host inconsistently. The constructor takes a BaseActivity, which suggests any activity may host the list. Yet three of the actions throw ClassCastException if the host is not a SignUpRecordActivity, and two others silently skip the work. Reusing this list anywhere else means either living with crashes or copying the whole adapter.

What I want is a single point through which every row action leaves the adapter. That is an interface with one method per action: showing the QR code, requesting location, opening the instructions, cancelling, confirming, opening the survey, and opening the department. The adapter keeps doing what only it can do. It reads the ids out of the record, suppresses fast clicks, checks the permissions and shows the consent dialog. Then it calls the listener with plain values. A default implementation built on the activity reproduces the present navigation and callbacks. The constructor installs it, so the one existing caller, which constructs the adapter with its activity and then calls setItems, keeps the same behaviour without any change.

I considered keeping the actions in the adapter and only adding instanceof checks to the cancel, confirm and dialog paths. That would stop the crashes, but it leaves a second host with no way to react to a cancel or confirm at all. The host-specific decision would stay buried in the bind code. Another option the code suggests is passing the raw HashMap to the listener. That pushes knowledge of keys like noticeRead and customerDepartmentId onto every implementer. The adapter already knows those keys, so it should resolve them and hand over strings and ints.

The methods take exactly what the present intents and calls use. The instructions method gets orderId, signUpId, the read-require value and the type. Both links go through it, with type 1 from the instruction link and type 0 from the read-require link. The flag value is still computed with hashCode() on noticeRead or readRequireFlag, as now, so the extra the instructions screen receives is unchanged. The department method receives String.valueOf of customerDepartmentId, which keeps the "null" text for a missing id rather than throwing. The location request keeps the empty id from the image path and the record's signUpId from the text path. That inconsistency is not mine to settle here, and I only document it on the interface.

The default listener holds its own final reference to the activity. The QR code, survey and department actions and the read-require instructions simply start the same activities with the same extras as today. The host-bound actions check instanceof SignUpRecordActivity first. Those are the location request, the type 1 instructions link, cancel and confirm. The type 1 restriction lives inside onOpenInstructions, because apart from the type and the flag it carries, that is the only difference between the two instruction links in the present code. The read-require link never had the check, so type 0 opens the screen under any host.

The visible behaviour changes only where the present code throws. Cancel, confirm and the dialog callback under a non-SignUpRecordActivity host used to raise ClassCastException. With the default listener they now do nothing, which matches how the location text and instruction link already behave. Under a SignUpRecordActivity host every path calls the same method with the same argument as before.

One subtle shift in evaluation order is worth stating. The location text and instruction link used to read signUpId and orderId only inside the instanceof check. Now the adapter reads them before calling the listener. For a record missing those keys under a foreign host, a tap that used to do nothing would now throw NullPointerException from toString(). Under a SignUpRecordActivity host nothing changes, since the old code read the same keys there. The bind itself already calls toString() on many keys, so records without these ids are probably not expected anyway.

The listener is stored in a field and read at click time, not captured at bind. A host that installs its own handler after setItems therefore affects rows that are already on screen, with no rebind needed. The setter treats null as a request to go back to the default handler built on ba. That way the field is never null when a click arrives. The anonymous View.OnClickListener and ApiClient.ResultCallback classes reach the field through the enclosing instance, as they already do for ba.

Comments have to follow. The file header says the cancel, confirm and permission callbacks cast the host, which stops being true. The constructor comment calls the activity the target of the callbacks. The cancel comment promises a ClassCastException. The location image comment says the dialog asks the activity directly. I rewrite each to describe the listener and the default's instanceof behaviour. The fast-click checks stay in the adapter before dispatch, so a custom handler gets the same debounce.

An example with a SignUpRecordActivity host: a record with signUpId "1024", orderId "88", noticeRead 0 and cancelButtonFlag 1. Tapping the instruction link today starts SignUpInstructionsActivity with orderId "88", signUpId "1024", readRequireFlag 0 and type 1. With the new code the adapter calls onOpenInstructions("88", "1024", 0, 1). The default passes the instanceof check and starts the same intent with the same four extras. Tapping cancel today calls setCancelSignUp("1024") through the cast. Now it calls onCancelSignUp("1024"), which the default forwards to the same method.

The same record under some other BaseActivity behaves differently. Tapping cancel today throws ClassCastException from the cast. Now the default listener sees the host is not a SignUpRecordActivity and returns, so nothing happens. If that host sets its own listener, it receives "1024" and decides for itself. The read-require link behaves identically under both hosts before and after, starting the instructions screen with type 0.

Imports need no additions. Intent, the target activities and SignUpRecordActivity are already imported, and they move from the bind code into the default listener in the same file.

A test should pin down several things with a fake listener. Each control calls the matching method exactly once with the expected ids. The instruction link passes type 1 and the noticeRead hash. The read-require link passes type 0 and the readRequireFlag hash. The department id arrives as "null" when customerDepartmentId is absent. Setting null restores the default. For the default listener, one check is that a plain BaseActivity host makes cancel, confirm, location and type 1 instructions no-ops without throwing, while type 0 still starts the screen.

@@ -3,9 +3,10 @@
  * several flag keys, to the rows of a RecyclerView. setItems swaps in the whole list.
  * onCreateViewHolder inflates a row whose child views SignUpRecordViewHolder looks up once.
  * onBindViewHolder fills the text, shows or hides controls from the record's flags, and wires
- * click listeners. Those listeners either start other activities with the record's ids as extras
- * or call back into the host activity, and the cancel, confirm and permission callbacks cast the
- * host to SignUpRecordActivity.
+ * click listeners. Those listeners read the ids they need from the record and hand every row
+ * action to an OnRecordActionListener. By default that is a DefaultRecordActionListener, which
+ * starts the other activities with the ids as extras or calls back into the host activity when it
+ * is a SignUpRecordActivity; setOnRecordActionListener lets a host handle the actions itself.
  */
 package com.renreren.application.adapter;
 
@@ -49,11 +50,28 @@
     public ArrayList<HashMap> list = new ArrayList<HashMap>();
     //活动
     public BaseActivity ba;
+    //操作监听
+    private OnRecordActionListener actionListener;
     //构造器
     public SignUpRecordAdapter(BaseActivity ba) {
         // The activity is kept for the adapter's lifetime and serves as the context for tag
-        // inflation, intents and dialogs, and as the target of the callbacks.
+        // inflation and dialogs; the row actions go to a default listener built on the same
+        // activity until a host supplies its own.
         this.ba = ba;
+        this.actionListener = new DefaultRecordActionListener(ba);
+    }
+
+    /**
+     * Replaces the handler that receives the row actions. Passing null restores the default
+     * handler built on the adapter's activity. The listener is looked up when a control is
+     * clicked, so rows bound before the call use the new handler without being rebound.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        if (listener == null) {
+            this.actionListener = new DefaultRecordActionListener(ba);
+        } else {
+            this.actionListener = listener;
+        }
     }
 
     @NonNull
@@ -171,19 +189,18 @@
 
                 // Both fine and coarse location must be granted before the QR code screen opens;
                 // otherwise a dialog explains the request and its result callback asks the
-                // activity for permission with an empty sign-up id, unlike the location text,
-                // which passes the record's signUpId.
+                // action listener for permission with an empty sign-up id, unlike the location
+                // text, which passes the record's signUpId.
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
                 permissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (PermissionHelper2.isGranted(ba, permissionList)) {
-                    Intent intent = new Intent(ba, QrCodeActivity.class);
-                    ba.startActivity(intent);
+                    actionListener.onShowQrCode();
                 } else {
                     DataRequestHelpClass.showTitleDialog(ba, "同意授权地理位置","请允许授权地理位置，将为您更好的提供求职面试服务！", "取消授权", "同意授权", new ApiClient.ResultCallback() {
                         @Override
                         public void onResult2(String result) {
-                            ((SignUpRecordActivity)ba).getLocationPermission("");
+                            actionListener.onRequestLocation("");
                         }
                     });
                 }
@@ -193,27 +210,22 @@
         holder.getLocationText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The instanceof check makes this link do nothing under any other host activity.
-                 if (ba instanceof SignUpRecordActivity) {
-                    ((SignUpRecordActivity)ba).getLocationPermission(hashMap.get("signUpId").toString());
-                }
+                // The default listener only forwards this to a SignUpRecordActivity host, so the
+                // link does nothing under any other activity unless a listener is supplied.
+                actionListener.onRequestLocation(hashMap.get("signUpId").toString());
             }
         });
 
         holder.getInstructionText(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the instructions screen with type 1 and the noticeRead flag sent as
-                // readRequireFlag; the read-require link below opens the same screen with type 0
-                // and the record's own readRequireFlag.
-                if (ba instanceof SignUpRecordActivity) {
-                    Intent intent = new Intent(ba, SignUpInstructionsActivity.class);
-                    intent.putExtra("orderId", hashMap.get("orderId").toString());
-                    intent.putExtra("signUpId", hashMap.get("signUpId").toString());
-                    intent.putExtra("readRequireFlag", hashMap.get("noticeRead").hashCode());
-                    intent.putExtra("type", 1);
-                    ba.startActivity(intent);
-                }
+                // Asks for the instructions screen with type 1 and the noticeRead flag as the
+                // read-require flag; the read-require link below asks for the same screen with
+                // type 0 and the record's own readRequireFlag. The default listener opens type 1
+                // only under a SignUpRecordActivity host.
+                actionListener.onOpenInstructions(hashMap.get("orderId").toString(),
+                        hashMap.get("signUpId").toString(),
+                        hashMap.get("noticeRead").hashCode(), 1);
             }
         });
 
@@ -221,22 +233,19 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(ba, SignUpInstructionsActivity.class);
-                intent.putExtra("orderId", hashMap.get("orderId").toString());
-                intent.putExtra("signUpId", hashMap.get("signUpId").toString());
-                intent.putExtra("readRequireFlag", hashMap.get("readRequireFlag").hashCode());
-                intent.putExtra("type", 0);
-                ba.startActivity(intent);
-            }
-        });
-
-
-        // Cancel hands the record's signUpId to the activity; the cast throws ClassCastException
-        // if the host is not a SignUpRecordActivity.
+                actionListener.onOpenInstructions(hashMap.get("orderId").toString(),
+                        hashMap.get("signUpId").toString(),
+                        hashMap.get("readRequireFlag").hashCode(), 0);
+            }
+        });
+
+
+        // Cancel hands the record's signUpId to the action listener; the default listener passes
+        // it on to a SignUpRecordActivity host and ignores the tap under any other activity.
         holder.getCancelButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SignUpRecordActivity)ba).setCancelSignUp(hashMap.get("signUpId").toString());
+                actionListener.onCancelSignUp(hashMap.get("signUpId").toString());
             }
         });
 
@@ -250,9 +259,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(ba, ServiceSurveyActivity.class);
-                intent.putExtra("signUpId", hashMap.get("signUpId").toString());
-                ba.startActivity(intent);
+                actionListener.onOpenSurvey(hashMap.get("signUpId").toString());
             }
         });
 
@@ -264,20 +271,18 @@
                     return;
                 }
 
-                Intent intent = new Intent(ba, MoreJobInfo2Activity.class);
                 // String.valueOf turns a missing customerDepartmentId into the text "null" instead
                 // of throwing, unlike the toString() reads elsewhere.
-                intent.putExtra("departmentId", String.valueOf(hashMap.get("customerDepartmentId")));
-                ba.startActivity(intent);
-            }
-        });
-
-        // Confirming attendance goes through the activity the same way as cancel, keyed by
+                actionListener.onOpenDepartment(String.valueOf(hashMap.get("customerDepartmentId")));
+            }
+        });
+
+        // Confirming attendance goes through the action listener the same way as cancel, keyed by
         // signUpId.
         holder.getConfirmButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SignUpRecordActivity)ba).setAttendInterviews(hashMap.get("signUpId").toString());
+                actionListener.onConfirmInterview(hashMap.get("signUpId").toString());
             }
         });
     }
@@ -389,6 +394,97 @@
         }
     }
 
+    /**
+     * Receives the actions a sign-up record row offers. The adapter reads the ids from the record
+     * and calls these methods from the click listeners, so a host decides what each action does
+     * without the adapter depending on the host's type.
+     */
+    public interface OnRecordActionListener {
+        // Location permission is granted and the QR code screen should open.
+        void onShowQrCode();
+        // Location permission is needed; the id is empty when the request comes from the
+        // location image and the record's signUpId when it comes from the location text.
+        void onRequestLocation(String signUpId);
+        // The instructions screen is wanted; type 1 comes from the instruction link with the
+        // noticeRead flag, type 0 from the read-require link with the readRequireFlag.
+        void onOpenInstructions(String orderId, String signUpId, int readRequireFlag, int type);
+        void onCancelSignUp(String signUpId);
+        void onConfirmInterview(String signUpId);
+        void onOpenSurvey(String signUpId);
+        void onOpenDepartment(String departmentId);
+    }
+
+    /**
+     * Performs each row action from the given activity: navigation actions start the matching
+     * screen, while the actions that need the host (location permission, the type 1 instructions
+     * link, cancel and confirm) only run when the activity is a SignUpRecordActivity and are
+     * ignored otherwise.
+     */
+    public static class DefaultRecordActionListener implements OnRecordActionListener {
+
+        private final BaseActivity ba;
+
+        public DefaultRecordActionListener(BaseActivity ba) {
+            this.ba = ba;
+        }
+
+        @Override
+        public void onShowQrCode() {
+            Intent intent = new Intent(ba, QrCodeActivity.class);
+            ba.startActivity(intent);
+        }
+
+        @Override
+        public void onRequestLocation(String signUpId) {
+            if (ba instanceof SignUpRecordActivity) {
+                ((SignUpRecordActivity)ba).getLocationPermission(signUpId);
+            }
+        }
+
+        @Override
+        public void onOpenInstructions(String orderId, String signUpId, int readRequireFlag, int type) {
+            // The instruction link (type 1) is limited to a SignUpRecordActivity host; the
+            // read-require link (type 0) opens the screen under any activity.
+            if (type == 1 && !(ba instanceof SignUpRecordActivity)) {
+                return;
+            }
+            Intent intent = new Intent(ba, SignUpInstructionsActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("signUpId", signUpId);
+            intent.putExtra("readRequireFlag", readRequireFlag);
+            intent.putExtra("type", type);
+            ba.startActivity(intent);
+        }
+
+        @Override
+        public void onCancelSignUp(String signUpId) {
+            if (ba instanceof SignUpRecordActivity) {
+                ((SignUpRecordActivity)ba).setCancelSignUp(signUpId);
+            }
+        }
+
+        @Override
+        public void onConfirmInterview(String signUpId) {
+            if (ba instanceof SignUpRecordActivity) {
+                ((SignUpRecordActivity)ba).setAttendInterviews(signUpId);
+            }
+        }
+
+        @Override
+        public void onOpenSurvey(String signUpId) {
+            Intent intent = new Intent(ba, ServiceSurveyActivity.class);
+            intent.putExtra("signUpId", signUpId);
+            ba.startActivity(intent);
+        }
+
+        @Override
+        public void onOpenDepartment(String departmentId) {
+            Intent intent = new Intent(ba, MoreJobInfo2Activity.class);
+            intent.putExtra("departmentId", departmentId);
+            ba.startActivity(intent);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> arrayList) {
 
